The strategy drop-down is hard to read once labels get varied. It sorts by raw character values, so a label starting with a lower-case or accented letter lands after every plain capitalised one, and strategies that share a label appear as identical lines, leaving the user to guess which is which. The list should read alphabetically as people expect, in the platform's default locale, and strategies sharing a label should each also show their id, always in the same order. Unique labels keep their text, and the submitted value stays the strategy id.

The list is built in three steps: each strategy is turned into an Option, the options are sorted with optionComparator, and the sorted options are handed to addOption. The comparator is a bare String.compareTo on the two labels, and its own comment admits that it is case-sensitive. The option text is whatever getLocalizedLabel returns, with nothing that looks at the other strategies. Both weaknesses come from there: the order follows character codes, and the text of one option is chosen without knowing whether another option says the same thing.

Two labels make the order problem concrete. Given "Zone" and "author", compareTo looks at 'Z', which is 90, and 'a', which is 97, and returns -7, so "Zone" comes first. An accented label fares worse: "Éditeur" starts at 201 and so falls behind both of them. A user scanning for it under E does not find it there. The labels are localized, so accents and mixed case are to be expected, not exotic.

The second problem shows up with two strategies both labelled "Topic", with ids "t2" and "t1". The present comparator returns 0 for them, and Collections.sort is stable, so they appear as two identical lines in whatever order the iterator delivered them. Only the hidden value differs. A preferences page reads a primary and a secondary strategy from two such lists through getSelectedStrategy, so picking the wrong twin there would quietly give the user a different strategy from the one intended.

For the order, the standard library already has the right tool in java.text.Collator. Lower-casing both labels before comparing would be shorter, but it only repairs the case half: "éditeur" would still sort after "zone". A collator handles case and accents together, and it knows the conventions of a language where a hand-written rule would not.

The locale deserves a decision. The ideal choice is the locale in which the labels were resolved, and the context behind the manipulator probably knows it. I have no confirmed way to ask for it, though, and I do not want to guess at an accessor. Collator.getInstance() with the platform default is a sound starting point: for most Latin-script labels the differences between locales are small next to the gap between any of them and raw character codes. The class comment says which locale applies, so nobody has to infer it.

I also turn on canonical decomposition on the collator. Its documentation recommends that setting for accented text, and it makes a label typed with a combining accent sort like the one using the single accented character. The strength stays at its default, so case and accents still count as late tie-breakers: "author" and "Author" end up next to each other with the lower-case one first, instead of being treated as equal.

One habit of the Java collator is worth knowing before someone reads it as a bug. It gives spaces very little weight, so "File type" sorts after "Filename", whereas compareTo puts the space first. That is a letter-by-letter alphabetical order, which is acceptable for a short list like this one, and I would rather accept it than write custom collation rules.

For the shared labels, the strategy id is the only thing at hand that is certain to mean something. It is already the option's value and is what a selection is turned back into a strategy from. Numbering the twins "Topic 1" and "Topic 2" looks neater, but the numbers would shift as soon as a strategy is added or removed, and the user would have learned nothing reliable. Showing the id on every option would avoid the bookkeeping, but it would clutter the normal case, in which labels are unique. So the id appears in parentheses only where the label is shared.

Whether a label is shared is only known once every strategy has been read, so the option text cannot be settled inside the loading loop any more. That is why I put a small intermediate step between strategy and Option: a StrategyEntry holding the id and the plain label. The loop fills the entries and records each label that turns up a second time, the entries are then sorted, and only then does createOption decide on the text. Sorting on the plain label also means that the added id cannot push a strategy away from its place in the alphabet.

With that in place the example inputs come out as intended. "Zone", "author" and "Éditeur" are listed as "author", "Éditeur", "Zone" under a typical Western locale. The two "Topic" strategies become "Topic (t1)" followed by "Topic (t2)", whichever of them the iterator delivers first, because the comparator falls back on the id when the collator sees no difference. A lone "Topic" stays exactly "Topic".

Sharing is judged on exact text. "Topic" and "topic" already look different on screen, so neither gets an id. Labels that differ only in trailing blanks would look the same and would not be caught; that seems a matter for whoever maintains the labels. A strategy literally labelled "Topic (t1)" could in theory clash with a completed label, but the case is too contrived to justify more machinery. A null label still fails as soon as there is a second entry to compare it with, as it does today, and I leave that alone because it is a separate question.

The labels now come from the manipulator that supplies the iterator, where createOption currently builds a new one for every option. That is a natural side effect of fetching the label in the loop. It relies on getLocalizedLabel only reading, and not disturbing the iteration that is under way, which is very likely for a label lookup but worth a quick check when the page is first opened.

Nothing changes for code that reads the selection. The option value is still the plain id, so a submitted or saved choice maps to the same strategy as before. Only the visible text of shared labels and the order of the lines differ. Anything that matches options by their visible text, such as a browser script, would notice the added id, but I consider that unlikely.

A test should feed in strategies in a deliberately awkward order and pin down four things: mixed case and accents come out alphabetically under a fixed default locale; two strategies with one label both show their ids and keep the same order when the input is reversed; a unique label carries no id; and every option value equals the bare strategy id. The test has to set the default locale itself, otherwise its result would depend on the machine it runs on.

@@ -7,14 +7,21 @@
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.web.formext.config.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays the list of cluster strategies into a drop down list control.
+ * <p>
+ * The strategies are listed in the alphabetical order of their labels, as defined by the
+ * default locale of the platform. When several strategies share the same label, each of them
+ * is displayed with its id so that the user can tell them apart.
  *
  * @see ClusterStrategy
  */
@@ -60,7 +67,8 @@
 
 	/**
 	 * Load the current cluster strategies available as Id/Label pair
-	 * sorted by label.
+	 * sorted by label. The labels shared by several strategies are completed
+	 * with the strategy id.
 	 */	
 	private void initialize()
 	{
@@ -71,35 +79,51 @@
 		// none is available.
 		Iterator it = csm.getClusterStrategies();
 
-		// This collection will store the strategy values once translated into options in the 
-		// loop below. These elements of the collection will be sorted and added to this list...
-		List optionList = new ArrayList(5);
+		// This collection will store one entry per strategy, filled by the loop below. The
+		// entries will be sorted, then translated into options and added to this list...
+		List entries = new ArrayList(5);
+		// The labels met so far, and among them those carried by several strategies
+		Set labels = new HashSet();
+		Set sharedLabels = new HashSet();
 
-		// Load all strategies into the combobox
+		// Load all strategies with their localized label
 		while (it.hasNext())
-			optionList.add(createOption((ClusterStrategy)it.next()));
+		{
+			ClusterStrategy cs = (ClusterStrategy)it.next();
+			String label = csm.getLocalizedLabel(cs);
+			if (!labels.add(label))
+				sharedLabels.add(label);
+			entries.add(new StrategyEntry(cs.getId(), label));
+		}
 
 		// Now we can sort the elements...
-		Collections.sort(optionList, new optionComparator());
+		Collections.sort(entries, new entryComparator());
 
 		// Finally we put them into the list
-		Iterator it2 = optionList.iterator();
+		Iterator it2 = entries.iterator();
 		while (it2.hasNext())
-			addOption((Option)it2.next());
+			addOption(createOption((StrategyEntry)it2.next(), sharedLabels));
 	}
 
 	/**
-	 * Creates an option which value will be bount to the value of the ClusterStrategy.
+	 * Creates an option which value will be bound to the id of the ClusterStrategy.
 	 *
+	 * @param _entry the strategy to display
+	 * @param _sharedLabels the labels carried by several strategies
 	 * @return the Option
 	 */
-	private Option createOption(ClusterStrategy _cs)
+	private Option createOption(StrategyEntry _entry, Set _sharedLabels)
 	{
+		String text = _entry.label;
+		// A shared label does not identify the strategy, its id does.
+		if (_sharedLabels.contains(text))
+			text = text + " (" + _entry.id + ")";
+
 		Option o = new Option();
-		o.setLabel(new ClusterStrategiesManipulator(getContext()).getLocalizedLabel(_cs));
+		o.setLabel(text);
 		// The option value is the strategy id, which getSelectedStrategy() turns back into the
 		// strategy.
-		o.setValue(_cs.getId());
+		o.setValue(_entry.id);
 		return o;
 	}
 
@@ -117,23 +141,51 @@
 		return context;
 	}
 	/**
-	 * Need to compare options by label
+	 * The id and the localized label of a strategy, kept until all the labels are
+	 * known and the options can be created.
 	 */
-	private class optionComparator implements Comparator
+	private static class StrategyEntry
 	{
+		final String id;
+		final String label;
+
+		StrategyEntry(String _id, String _label)
+		{
+			id = _id;
+			label = _label;
+		}
+	}
+
+	/**
+	 * Need to compare strategies by label
+	 */
+	private static class entryComparator implements Comparator
+	{
+		private final Collator collator = Collator.getInstance();
+
+		entryComparator()
+		{
+			// Needed to sort all the forms of accented characters properly
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
     	/**
-        	 * Sorts Options based on their labels
-	         * @param _obj1 An Option
-        	 * @param _obj2 An Option
+        	 * Sorts strategies based on their labels, then on their ids
+	         * @param _obj1 A StrategyEntry
+        	 * @param _obj2 A StrategyEntry
 	         * @return a negative integer, zero, or a positive integer as the first
         	 * label is less than, equal to, or greater than the second
 	         */ 
 	    public int compare(Object _obj1, Object _obj2)
 	    { 
-	            Option op1 = (Option)_obj1;
-	            Option op2 = (Option)_obj2;
-	            // The comparison is case-sensitive and fails on a null label.
-	            return op1.getLabel().compareTo(op2.getLabel());
+	            StrategyEntry entry1 = (StrategyEntry)_obj1;
+	            StrategyEntry entry2 = (StrategyEntry)_obj2;
+	            // The comparison follows the alphabet of the locale and fails on a null label.
+	            int result = collator.compare(entry1.label, entry2.label);
+	            // The id keeps strategies with the same label in a constant order.
+	            if (result == 0)
+	                    result = entry1.id.compareTo(entry2.id);
+	            return result;
 	    }
 	};
 
